Opening the H5 screen does more main-thread work than it needs to. Loading of the local page only begins after the intent extras, height and window setup are finished, and more values are still worked out once the page has loaded and is waiting for them. While the page is on screen, every redraw also pays for an extra off-screen rendering pass. Please make the screen start loading sooner and draw more cheaply. The page must keep receiving the same user, language, height and page arguments, in the same order, and callers must notice no other difference.

I look at this screen as two paths that matter for speed. The first is the opening path, from onCreate until the page receives its start data. The second is the drawing path, which runs for every frame in which the page changes. Both carry avoidable work.

On the opening path, onCreate reads the device id, model, page name and nickname, works out h5_height, possibly changes fitsSystemWindows, and logs. Only then does it look up the web view, configure it and call loadUrl(DEFAULT_URL). None of that earlier work is an input to loadUrl, because the address is a constant and the extras are meant for the handlers that run after the load. The load therefore waits for values it does not use.

Calling loadUrl earlier helps because a page load is not purely main-thread work. Starting the renderer and reading the asset can proceed elsewhere while onCreate continues. The steps that need the main thread still wait until onCreate returns, so I expect a modest overlap and not a free load. It costs nothing to take, since the same statements run, only in a better order.

The order has to respect what the load does depend on. DOM storage, the settings and addJavascriptObject(JsApi(), null) must come before loadUrl, so they stay ahead of it. The extras, the height, the window flag and the log call move behind it. The chrome client is already set after loadUrl today, and I keep that arrangement.

The obvious worry is that progress reaches 100 before the fields are filled. Progress callbacks are delivered on the main thread, and onCreate occupies that thread until it returns. Reaching 100 also needs messages from the renderer to be processed there. So mDid, mModel, mName, pagePath, h5_height and the language are all set before the init calls can use them. The page could call a JsApi method early, but that is already possible today because loadUrl precedes the end of onCreate. It still has to be checked that no JsApi method reads these fields.

The language is the other piece of the opening path. initLang runs when the page is loaded and waiting, and at that moment it builds a Locale for Hong Kong, unless the Taiwan check has already matched, and turns up to three locale objects into strings as it compares them one after another. Those strings are always "zh_TW", "zh_HK" and "zh_CN". I compare against the literals in pickLang, call it from onCreate once the load is under way, and let initLang only send h5_lang.

The comparison itself must not change. It is a case-insensitive contains on the whole locale string, and I keep exactly that. With "zh_CN_#Hans", the present code finds "zh_CN" in the string and sends "CN", and pickLang returns "CN" for the same reason. With "en_US", none of the three matches and both give "EN". A plain "zh" also stays "EN". The empty-string check can go, because an empty string contains none of the literals and falls through to "EN" anyway.

I considered comparing the locale's language and country fields, which would look cleaner. It would not be strictly equivalent, though: a three-letter language code that ends in "zh" with country CN matches today and would stop matching. For a performance change I prefer to keep the existing rule. The language is now decided slightly earlier, in onCreate, which matters only if the default locale changes during the load without the activity being recreated.

I leave the account data alone. initUser sends a token, and a token should be read at the moment it is sent, so fetching it early would trade freshness for very little. I also do not fold the four handler calls into one, because the page expects separate handlers in a fixed order and that is a contract with the page.

For the height, the field comment gives a useful example: a 2340 px screen, a 72 px status bar and density 3.0. A normal page gets 756 and the warn page gets 780. The two expressions are carried over unchanged, so the same screen gives the same numbers after the move. The fitsSystemWindows call for the warn page also still happens inside onCreate, before the first layout pass, so starting the load first does not affect it.

setRenderPriority uses getDeclaredMethod and invoke to reach a method that WebSettings declares publicly. The lookup and the reflective call are pure overhead ahead of the load, so I call the method directly with the same RenderPriority.HIGH. It is deprecated, hence the suppression. I keep the catch block, so an exception from the web view implementation is still printed and swallowed. The one theoretical difference is a platform without the method, which would now raise an error that this catch does not cover. The method has been part of the public API from the beginning, so I accept that.

On the drawing path, the cost is setLayerType(View.LAYER_TYPE_HARDWARE, null). A hardware layer is useful when a view's content stays still while the view itself is animated. A web view is the opposite case: its content changes on every scroll or animation frame. Each time, the page is first rendered into an off-screen texture of the view's size, and that texture is then drawn to the window. Without the layer, the page is drawn straight into the window, which is already hardware accelerated by default, and the texture's memory is saved too. Switching to a software layer would be worse, because it would rasterise the page on the CPU.

Callers keep what they have. GatewayDetailsActivity launches the detail page with a device, and SceneFragment launches the scene page with no device, and neither depends on the order inside onCreate. Reading the page and nickname extras once each is equivalent to today's repeated reads. The hasExtra check is redundant, because a missing extra yields null and TextUtils.isEmpty rejects null as well.

A test should pin down the messages, not the timing. For a normal page and for the warn page, it should check that initUser, initLang, the height call and the page call arrive in that order with the expected arguments. It should also cover the language choice for "zh_TW", "zh_HK", "zh_CN_#Hans", "zh" and "en_US", and an intent without a nickname or page extra. The layer change needs a look on a real device: scrolling should be at least as smooth and the page should look the same. If the layer was there to hide a drawing fault on some device, this is where it would show.

@@ -2,7 +2,9 @@
  * Hosts a local HTML page in a DSBridge web view and sends it the signed-in user, language, usable
  * height and a starting page once the first load finishes. Callers start it through launch or
  * launchForResult, which put the device id, model, nickname and page name into the intent.
- * onCreate reads those extras, works out the height, sets up the view and loads the asset page.
+ * onCreate sets up the view and starts loading the asset page first. It then reads those extras and
+ * works out the height and the language, so that this work overlaps with the load and only sending
+ * is left to do once the page is ready.
  * When progress first reaches 100, the chrome client calls initUser, initLang, initScreen and
  * initPage in that order, each one a callHandler into the page, and the page calls back through
  * JsApi.
@@ -14,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -29,7 +30,6 @@
 import com.dorvania.yicamera.util.DensityUtil
 import com.syvolin.base.ui.BaseActivity
 import com.syvolin.log.AntsLog
-import java.lang.reflect.Method
 import java.util.Locale
 import wendu.dsbridge.DWebView
 
@@ -49,6 +49,11 @@
      * page.
      */
     private var h5_height = 0
+    /**
+     * "CN" or "EN". Set in onCreate after the load has started, so that initLang only has to send
+     * it to the waiting page.
+     */
+    private var h5_lang = "EN"
 
     val TAG = KamiH5Activity::class.java.simpleName
 
@@ -73,17 +78,21 @@
      * 默认英文，只有 中文才显示中文页面（中国、香港、台湾）
      */
     private fun initLang(){
+        dWebView!!.callHandler(INIT_LANG, arrayOf(h5_lang))
+    }
+
+    /**
+     * Chooses the page language from the default locale. The three locale names are written out, so
+     * no Locale has to be created or converted to a string for the comparison.
+     */
+    private fun pickLang(): String {
         // Compared without regard to case, so "zh_TW", "zh_HK" and "zh_CN_#Hans" all give "CN",
         // while "en_US" or plain "zh" stay "EN".
         val localeStr: String = Locale.getDefault().toString()
-        var lang = "EN"
-        if (!TextUtils.isEmpty(localeStr) && (localeStr.contains(
-                Locale.TAIWAN.toString(),true) || localeStr.contains(
-                Locale("zh", "HK").toString(),true) || localeStr.contains(
-                Locale.CHINA.toString(),true))){
-            lang = "CN"
-        }
-        dWebView!!.callHandler(INIT_LANG, arrayOf(lang))
+        val isChinese = localeStr.contains("zh_TW", true) ||
+                localeStr.contains("zh_HK", true) ||
+                localeStr.contains("zh_CN", true)
+        return if (isChinese) "CN" else "EN"
     }
 
     private fun initPage(page:String?,did: String?,model:String?) {
@@ -134,17 +143,12 @@
      * 提高webView效率
      * @param webSettings
      */
+    @Suppress("DEPRECATION")
     private fun setRenderPriority(webSettings: WebSettings) {
-        // The method is found by reflection, and any exception is printed and swallowed, so web
-        // view setup goes on even if the call fails.
+        // The method is deprecated but public, so it is called directly. Any exception is printed
+        // and swallowed, so web view setup goes on even if the call fails.
         try {
-            val m: Method = WebSettings::class.java.getDeclaredMethod(
-                "setRenderPriority",
-                WebSettings.RenderPriority::class.java
-            )
-            if (m != null) {
-                m.invoke(webSettings, WebSettings.RenderPriority.HIGH)
-            }
+            webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -153,15 +157,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kami_h5)
+        // Only what the load itself depends on is done before loadUrl.
+        dWebView = findView(R.id.dWebview) as DWebView
+        dWebView!!.settings.domStorageEnabled = true
+        val webSettings = dWebView!!.settings
+        setRenderPriority(webSettings)
+        // No hardware layer is set: the page content changes while it scrolls, so a layer would
+        // add an off-screen pass to every such frame.
+        //H5基础JS
+        dWebView!!.addJavascriptObject(JsApi(), null)
+        // The page loads asynchronously and progress is reported on this thread, so the values
+        // and the chrome client set below are in place before progress can reach 100.
+        dWebView!!.loadUrl(DEFAULT_URL)
+
         // getStringExtra returns null for a missing extra, and that null is then passed on to the
         // page by initPage.
         mDid = intent.getStringExtra(H5_TAG_DID)
         mModel = intent.getStringExtra(DEVICE_MODEL)
-        if (!TextUtils.isEmpty(intent.getStringExtra(H5_TAG_PAGE))){
-            pagePath = intent.getStringExtra(H5_TAG_PAGE)!!
-        }
-        if (intent.hasExtra(DEVICE_NAME) && !TextUtils.isEmpty(intent.getStringExtra(DEVICE_NAME))){
-            mName = intent.getStringExtra(DEVICE_NAME)
+        val page = intent.getStringExtra(H5_TAG_PAGE)
+        if (!TextUtils.isEmpty(page)){
+            pagePath = page!!
+        }
+        val name = intent.getStringExtra(DEVICE_NAME)
+        if (!TextUtils.isEmpty(name)){
+            mName = name
         }
 
         // The warn page gets the whole screen height, while other pages get the height minus the
@@ -173,19 +192,10 @@
             h5_height = ((DensityUtil.screenHeight(this)  - DensityUtil.statusBarHeight(this) )
                     / DensityUtil.density).toInt()
         }
+        h5_lang = pickLang()
 
         AntsLog.d(TAG, mDid)
 
-        dWebView = findView(R.id.dWebview) as DWebView
-        dWebView!!.settings.domStorageEnabled = true
-        val webSettings = dWebView!!.settings
-        setRenderPriority(webSettings)
-        dWebView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        //H5基础JS
-        dWebView!!.addJavascriptObject(JsApi(), null)
-        // The page loads asynchronously, so the chrome client set on the next line still receives
-        // its progress callbacks.
-        dWebView!!.loadUrl(DEFAULT_URL)
         dWebView!!.setWebChromeClient(object :WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
